The store list normalises city names in three different ways. A located city always loses its last character, so any name not ending in "市" is cut short before it is sent as a filter. A city picked on the address screen is kept exactly as it arrives. The district lookup strips only a trailing "市". As a result, picking the same city that was located can still trigger the "switch city?" prompt on refresh. A blank city name from the location service also crashes. Every source should normalise the name the same way.

The fragment keeps its city filter in `city` and the located city in `currentCity`. It compares the two on a refresh tap to decide whether to relocate directly or first ask "当前城市为…是否切换?". Three paths write or read city names. The location listener sets both fields to `bdLocation.getCity().substring(0, length - 1)`, which drops the last character whatever it is. `onEvent` stores `event.city` untouched, and its own comment says so. `updateArea` strips the final character only when it is "市", then looks the result up in `areaMap`.

These rules disagree. For a located "成都市" the fields become "成都", and `updateArea` also looks up "成都", which is consistent. For a located name ending in something other than "市", such as "香港特别行政区", `city` becomes "香港特别行政". That truncated string is what later pull-to-refresh and popup requests send as the city filter. Meanwhile `updateArea` looks up the full "香港特别行政区". On the address-selection side, if the picked name probably arrives with its "市", as "成都市", then `city` is "成都市" while `currentCity` is "成都". The refresh check sees a mismatch and shows the switch dialog for the city the user is already in. The server also receives "成都" from one path and "成都市" from another.

There is a crash hiding in the same code. The failure branch only tests `getCity() == null`. An empty string passes that test and then hits `substring(0, -1)`, which throws. `updateArea` does the same with `substring(citystring.length() - 1)` on an empty name.

I want one normalisation rule used everywhere. `updateArea` already has the sensible rule: strip a single trailing "市". I will turn that into a small private static helper that also handles null and surrounding spaces. A name that is just "市" has length 1 and stays as it is, so the helper never produces an empty string from a real name. The helper returns "" for null. `updateArea`, both located fields and the selected city then all go through it. I considered the other direction, making `onEvent` drop the last character like the listener does. That would spread the truncation bug to picked cities, so it is the wrong rule to share.

With the helper, the listener's failure test becomes "the normalised name is empty". That covers null and blank names in one condition and sends both into the existing failure branch, which shows "定位失败", zeroes the coordinates and empties `areaList`. It no longer throws. `updateArea` drops its inline suffix check and calls the helper, so an empty name yields an empty `areaList` instead of an exception. In the success path `currentCity` is normalised once and `city` is set from it, so the two start equal as before.

Some things stay as they are. `InsertCity` and `tv_selectcity` keep receiving the full reported or selected name, so the recent-city table and the label do not change. The keyword search and the first request in `initUI` send empty city filters and are not affected. The visible differences are these: `storeLists` receives the normalised city after a city pick, the switch-city dialog text shows the normalised name, and names not ending in "市" are no longer shortened.

Take two examples. A location fix reporting "成都市" gives `city` = `currentCity` = "成都" before and after. Then picking "成都市" on the address screen gives `city` = "成都市" today, so the next refresh tap opens the dialog. With the helper, `city` = "成都" and the tap relocates directly. A fix reporting "大理白族自治州" gives "大理白族自治" today and "大理白族自治州" with the helper. A fix reporting "" throws today and goes through the failure branch with the helper.

A test should pin the helper's results: "成都市" gives "成都", "成都" stays "成都", "市" stays "市", " 成都市 " gives "成都", "大理白族自治州" is unchanged, and null gives "". At the fragment level it should check that selecting the located city after a fix leaves `city` equal to `currentCity`. It should also check that a blank location city leaves the failure state in place instead of crashing.

@@ -380,15 +380,26 @@
         jsonObject = null;
     }
 
+    /**
+     * Normalises a city name the same way for every source: surrounding spaces are dropped and a
+     * single trailing "市" is removed, so "成都市" and "成都" compare equal and look up the same
+     * areaMap entry, while names with other suffixes are kept whole. A null name gives "".
+     */
+    private static String trimCitySuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     //根据城市取区
     private ArrayList<String> updateArea(Object cityObject, Object myArea) {
         String s = "";
-        citystring = cityObject.toString();
-
-
-        if (citystring.substring(citystring.length() - 1).equals("市")) {
-            citystring = citystring.substring(0, citystring.length() - 1);
-        }
+        citystring = trimCitySuffix(cityObject.toString());
 
 
         String[] area = areaMap.get(citystring);
@@ -919,7 +930,9 @@
             isNeedFresh = false;
 
             //城市
-            if (bdLocation.getCity() == null) {
+            // A missing or blank city name counts as a failed fix, since there is nothing to
+            // filter by.
+            if (trimCitySuffix(bdLocation.getCity()).equals("")) {
                 tv_selectcity.setText("定位失败");
                 address.setText("定位失败");
                 lat = "0";
@@ -944,10 +957,11 @@
 
 
             quyu = "";
-            // Drops the last character of the reported name, so "成都市" gives "成都" for both
-            // currentCity and city, which makes them equal for the refresh check.
-            currentCity = bdLocation.getCity().substring(0, bdLocation.getCity().length() - 1);
-            city = bdLocation.getCity().substring(0, bdLocation.getCity().length() - 1);
+            // Strips only a trailing "市", so "成都市" gives "成都" for both currentCity and city,
+            // which makes them equal for the refresh check, while names with other suffixes keep
+            // their last character.
+            currentCity = trimCitySuffix(bdLocation.getCity());
+            city = currentCity;
             // The recent-city table and the label get the full reported name; updateArea does its
             // own suffix trimming.
             InsertCity(bdLocation.getCity());
@@ -1014,10 +1028,10 @@
         tv_selectcity.setText("" + event.city);
         updateArea(event.city, null);
 
-        // The city is stored as received, without the last-character trimming applied to located
-        // cities, and the category and district filters are reset because they belonged to the
-        // previous city.
-        city = event.city;
+        // The city is normalised like a located city, so picking the located city keeps city
+        // equal to currentCity and sends the same name to storeLists; the category and district
+        // filters are reset because they belonged to the previous city.
+        city = trimCitySuffix(event.city);
         type = "";
         quyu = "";
 
